Text-and-picture category rows pick a direction-aware action arrow, but only Arabic gets the right-to-left one. Shoppers using Persian, Hebrew or Urdu see the left-to-right arrow. Rows should show the right-to-left arrow for every right-to-left language, while Arabic and left-to-right languages keep theirs.

When a text-and-picture row is bound, actionText gets one of two icon-font glyphs. The comment calls the glyph direction-aware, but the condition only compares Locale.getDefault().language with "ar". Arabic therefore gets 0xea64 and every other language gets 0xea6e. The cause is that one language code stands in for a property of the whole writing system, so Persian, Hebrew and Urdu are treated like English.

I could extend the comparison to a list of codes, but that list would need upkeep, and some languages have more than one code: Hebrew may be reported as "iw" or "he" depending on the runtime. The platform already answers the question through TextUtils.getLayoutDirectionFromLocale, which takes the locale and returns a View layout direction constant. I also considered reading root.layoutDirection. However, a row can be bound before it is attached to its parent, when an inherited direction may not be resolved yet, and that value also depends on whether the app enables RTL layouts. Staying with Locale.getDefault() keeps the same input as today and changes only how it is interpreted.

With a default locale of "fa", the present condition is false and the row shows 0xea6e; with the new check the direction is LAYOUT_DIRECTION_RTL and the row shows 0xea64. With "ar" both versions give 0xea64, and with "fr" both give 0xea6e. One subtle difference is that the platform considers the script as well as the language, so a locale that explicitly asks for Arabic in Latin script now gets the left-to-right glyph, which matches how its text reads. The title and the click listener of the row are unaffected.

The comment that singles out "ar" becomes false, so it has to describe the new rule. A test should bind a row under "ar", "fa", "he", "ur" and "en", check the glyph in actionText, and restore the default locale afterwards. It needs a real or simulated Android framework, because TextUtils is a platform class.

@@ -8,6 +8,7 @@
  */
 package app.categories
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,16 +182,16 @@
                 (holder as? ItemViewHolder)?.run {
                     clickListener = this@CategoriesAdapter2.clickListener
                     itemBind(categoriesDesign, item)
-                    // Only language "ar" gets the first arrow glyph below; every other locale gets
+                    // Every right-to-left locale gets the first arrow glyph below; all others get
                     // the second.
                     binding.apply {
                         titleText.text = item.settings?.title.orEmpty()
                         root.setOnClickListener(ActionClickListener(19, item, this@run))
-                        // Direction-aware arrow glyph
-                        actionText.text =
-                            if (Locale.getDefault().language == "ar") codePointToString(0xea64) else codePointToString(
-                                0xea6e
-                            )
+                        // Direction-aware arrow glyph. The direction comes from the locale, because
+                        // the row's own layout direction may not be resolved before it is attached.
+                        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+                            View.LAYOUT_DIRECTION_RTL
+                        actionText.text = codePointToString(if (isRtl) 0xea64 else 0xea6e)
                     }
                 }
             }
